The clock ring fails silently. If setTime gets a zero or negative total, or a progress value below zero or above the total, the arc is simply drawn wrong or not at all. The same happens if the view is laid out at a size other than the fixed size_clock square, if that dimension is too small for the ring, or if the view draws before any time has been set. Nothing records any of this. The view should report these conditions in logcat, without flooding it on every timer tick, so a blank or odd ring can be traced. What it draws must not change.

The view builds its whole geometry once in init from R.dimen.size_clock. The gradient runs over that height. The stroke width is a fixed 7 dp, and rectF is the square inset by the stroke on every side. setTime turns the ratio currentTime / time into a sweep scaled to 359 degrees, rebuilds both paths and invalidates. onDraw strokes whatever paths exist. Every failure mode here shows only as a picture that looks wrong, and the code says nothing when it happens.

There are several such modes, and each follows from the lines themselves. The existing comment in setTime admits one: with time equal to 0 the float division gives Infinity, or NaN when currentTime is also 0, and arcTo receives that sweep. A negative time flips the sign of the sweep. A currentTime above time gives a sweep past 359, which arcTo treats mod 360, so the arc wraps round to a short arc. For time 60000 and currentTime 75000 the sweep is 448.75. A negative currentTime runs the arc anticlockwise.

Layout is a separate problem. The geometry never looks at the measured size, so if the view is laid out larger or smaller than size_clock, the ring sits in the top-left corner or is clipped. If size_clock were no bigger than twice the stroke, rectF would be empty or inverted and no ring could appear. Finally, the header comment says nothing is drawn until setTime is called. A fragment that forgets the call therefore gets an empty view with no hint why.

I want diagnostics, not new behaviour. Clamping the sweep or bailing out on time <= 0 would be a behavioural change that the task does not ask for. Callers pass itemTimer.getTime() and getTimeRun() straight through, and the picture they get today must stay the same. So every path stays as it is, and I only add android.util.Log calls. That needs one new import, placed between AttributeSet and TypedValue in the existing alphabetical order.

A static TAG of "ClockView" stays well under the 23-character limit that Log.isLoggable enforces on older platforms. I keep the tag generic rather than deriving it from the class name.

Volume matters because setTime is probably called on every timer tick. An unconditional Log.d there would flood logcat. So the per-call trace of time, currentTime and the computed sweep sits behind Log.isLoggable(TAG, Log.DEBUG). It only appears when someone turns the tag up with setprop.

The out-of-range warning has the same risk. Once a timer overruns, every later tick would be out of range. I keep a warnedOutOfRange flag and log a warning only on the transition into a bad state. The flag is set back to the current state on each call, so a later recovery followed by a new overrun warns again. The condition is time <= 0, currentTime < 0 or currentTime > time. Within it, the message says the sweep is undefined when time is not positive. Otherwise it says currentTime lies outside 0..time. I check before computing gCurrent, because the division itself is the hazard.

For the drawn-before-set case, a timeSet flag becomes true in setTime. onDraw logs once at debug level, guarded by warnedUndrawn, if it runs while timeSet is still false. A view that sits blank while something else is wrong then leaves one line, not one per frame. I use debug rather than warning here. A draw before the first setTime may well be a normal moment in a fragment's lifecycle, before the timer item is bound.

For layout, I store the integer size as clockSize in init and override onSizeChanged. The override calls super first, as the contract expects. It warns when the new width or height differs from clockSize, but skips a 0x0 size so that a collapsed view does not trigger a false alarm. This warning fires only on real size changes, so it needs no throttle.

In init, after rectF is built, I add a debug line showing the size, the stroke in pixels and rectF's bounds, which RectF's own toString formats. I also add a warning when rectF.width() or rectF.height() is not positive, which means size_clock leaves no room inside the inset. I call dpToPixel again for the message rather than reshaping the rectF line, so that line stays exactly as it was.

Some checks on the existing comments. The header comment still holds, so I extend it with a sentence on what is now reported. The comment in setTime about time needing to be nonzero is still true, because nothing is clamped. Nothing else becomes false.

Two inputs show the result. For time 60000 and currentTime 15000, the sweep is 89.75 today and after the change. No warning fires, and with debug enabled one line reads "setTime: time=60000 currentTime=15000 sweep=89.75". For time 0 and currentTime 15000, the sweep is Infinity today and stays Infinity. The difference is that a single warning now says time is 0 and the sweep is undefined. A second identical call logs nothing further, because warnedOutOfRange is already true. The next in-range call clears the flag.

A test should pin down three things. The drawn paths are unchanged for in-range, zero and overrun inputs. The out-of-range warning appears once per entry into a bad state, not once per call. The size warning stays silent when the view is laid out at exactly size_clock, or at 0x0.

@@ -3,7 +3,10 @@
  * clockwise from the top in proportion to currentTime / time. setTime rebuilds both paths and
  * requests a redraw. onDraw only strokes whatever paths the last setTime left, so nothing appears
  * until setTime is called. All geometry is fixed at construction from the R.dimen.size_clock
- * square, not from the measured view size.
+ * square, not from the measured view size. Conditions that would otherwise only show up as a wrong
+ * or missing ring (a non-positive time, progress outside 0..time, a measured size that differs
+ * from the fixed square, a square too small for the ring, or a draw before any setTime) are
+ * reported to the log under the ClockView tag.
  */
 package com.pelrelix.smart_alarm_clock.custom;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,7 +28,15 @@
 public class ClockViewPelreLix extends View {
     private Path pathArt, pathArtNot;
     private Paint paintArt, paintArtNot;
+    private static final String TAG = "ClockView";
+
     private RectF rectF;
+    // Side of the fixed square the geometry is built for, kept to compare with the laid-out size.
+    private int clockSize;
+    private boolean timeSet;
+    // Each set once so a bad state is reported on entry rather than on every tick or frame.
+    private boolean warnedUndrawn;
+    private boolean warnedOutOfRange;
 
     public ClockViewPelreLix(Context context) {
         super(context);
@@ -66,6 +78,15 @@
         // Inset on every side by the stroke width so the stroked ring stays inside the w by w
         // square.
         rectF = new RectF(dpToPixel(getContext()), dpToPixel(getContext()), w - dpToPixel(getContext()) , w - dpToPixel(getContext()));
+        clockSize = w;
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            Log.w(TAG, "init: size_clock of " + w + "px leaves no room for the ring inside a "
+                    + dpToPixel(getContext()) + "px inset");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: clock size " + w + "px, stroke " + dpToPixel(getContext())
+                    + "px, arc bounds " + rectF);
+        }
     }
 
     private Paint initPaint() {
@@ -77,14 +98,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((w != 0 || h != 0) && (w != clockSize || h != clockSize)) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + "px but the ring is laid out for a "
+                    + clockSize + "x" + clockSize + "px square; it will be clipped or off centre");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!timeSet && !warnedUndrawn) {
+            warnedUndrawn = true;
+            Log.d(TAG, "onDraw: setTime has not been called yet, nothing is drawn");
+        }
         // The track is drawn first so the progress arc paints over it.
         canvas.drawPath(pathArtNot, paintArtNot);
         canvas.drawPath(pathArt, paintArt);
     }
 
     public void setTime(long time, long currentTime) {
+        timeSet = true;
+        boolean outOfRange = time <= 0 || currentTime < 0 || currentTime > time;
+        if (outOfRange && !warnedOutOfRange) {
+            if (time <= 0) {
+                Log.w(TAG, "setTime: time is " + time + ", the progress sweep is undefined (currentTime "
+                        + currentTime + ")");
+            } else {
+                Log.w(TAG, "setTime: currentTime " + currentTime + " is outside 0.." + time
+                        + ", the arc will not match the track");
+            }
+        }
+        warnedOutOfRange = outOfRange;
+
         pathArt.reset();
         pathArtNot.reset();
 
@@ -92,6 +139,9 @@
         // 89.75. time must be nonzero, because float division by zero yields an infinite or NaN
         // sweep.
         float gCurrent = currentTime * 359F / time;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTime: time=" + time + " currentTime=" + currentTime + " sweep=" + gCurrent);
+        }
         // Starts at -90, the top of the circle, and forceMoveTo true begins a new contour rather
         // than joining a previous point.
         pathArt.arcTo(rectF, -90, gCurrent, true);
